The card-throw animation decides when each seat's card fades in by repeating alpha values. Keyframes are spaced evenly, so a value's position in the list sets its timing. The right seat needs five values just to get a fade from 100 ms to 200 ms. Changing any seat's timing, or the 400 ms duration, means working out again how many duplicate values give the wanted moment. The comments explain this only indirectly. Each seat's fade should instead be stated as a start and end time within the throw. The animation players see must stay exactly as it is.

Today `run` builds the alpha holder in two steps. It first makes a plain `ofFloat(View.ALPHA, 0.0f, 1.0f)`, then replaces it for the top, left and right seats with longer value lists: 0,0,1 for top, 0,1,1 for left and 0,0,1,1,1 for right. The timing comes entirely from even keyframe spacing. With three values the middle one sits at half the throw. With five values they sit at quarters. The long comment above the holder has to turn each list back into milliseconds so a reader can see what it means. The timing is real, but it is encoded in how many repeated values each list holds, and the 400 passed to `setDuration` is a separate literal that nothing links to those milliseconds.

I want each seat to state the window in which its card fades in: hidden before the window, a linear rise to full opacity inside it, and opaque after it. Top fades from 200 ms to the end. Left fades from 0 to 200 ms. Right fades from 100 to 200 ms. Bottom, and any other seat, fades across the whole throw. The seat branches then only set `fadeStart` and `fadeEnd`. A small static helper turns the window into fractions of a shared duration constant and builds the holder from explicit `Keyframe.ofFloat(fraction, value)` entries through `PropertyValuesHolder.ofKeyframe`. The same constant goes to `setDuration`, so the milliseconds in the seat branches and the real length of the throw cannot drift apart.

I could keep value lists and only tidy the comment, but that leaves the awkward part in place: moving the right seat's fade to 150 ms would need a list of nine values. I could also compute repeated value lists from the window, but explicit keyframes say the same thing directly and need no count of grid steps. The keyframe API is in the same `android.animation` package the file already imports from, so nothing new enters the build except `Keyframe` and `java.util.ArrayList`.

The curves must match today's exactly. The top seat gives keyframes (0,0), (0.5,0), (1,1), the same as 0,0,1 spread evenly. The left seat skips the leading hidden keyframe because its window starts at 0, giving (0,0), (0.5,1), (1,1), the same as 0,1,1. The right seat gives (0,0), (0.25,0), (0.5,1), (1,1). The old five values put extra 1s at 0.75 and 1.0, which trace the same flat line, so the right card is still hidden until 100 ms, fades until 200 ms and then stays opaque. The bottom seat gives only (0,0), (1,1), matching the old plain fade. The animator's interpolator acts on the overall fraction before the keyframes are looked up in both versions, so the easing is unchanged as well.

The helper avoids two keyframes at the same fraction, because a zero-width interval would make the interpolation between them divide by zero. It adds the hidden keyframe at `from` only when 0 < from < to. It adds the opaque keyframe at `to` only when to < 1. Start and end are clamped into the throw, and end is kept no earlier than start. A window that runs past 400 ms therefore still ends opaque, and a negative start acts as 0. If a window has no length, the hidden keyframe is left out and the card fades across the time before the window. No seat uses that case today.

Apart from the new constant, the helper and the imports, nothing outside `run` changes. The constructor, the fields that `MoveEndListener` reads (`activity`, `view`, `seat`, `card`), the 400 ms length and the listener wiring all stay the same, so the listener still sees the same start and end events. The new constant is package-visible and static, and no other code depends on it yet. The long timing comment is rewritten so it describes windows instead of keyframe counts.

A test should sample the alpha holder at fractions 0, 0.25, 0.375, 0.5, 0.75 and 1 for each seat and compare against the old value lists. For the right seat that gives 0, 0, 0.5, 1, 1, 1. For the top seat it gives 0, 0, 0, 0, 0.5, 1. The test should also check that no two keyframes share a fraction when a window starts at 0 or ends at the full duration.

@@ -7,14 +7,20 @@
  */
 package com.dorlario.twentynine;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import utility.Card;
 
 class MoveCardRunnable implements Runnable {
+    // Length of the throw in milliseconds. The fade windows in run() use the same unit.
+    static final long throwDuration = 400;
+
     final PlayingActivity activity;
     final ImageView view;
     final int rotation;
@@ -37,29 +43,50 @@
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, (float) this.rotation);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, this.activity.cardScale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, this.activity.cardScale);
-        // The bottom seat, or any seat other than top, left and right, keeps this plain fade from
-        // 0 to 1 across the 400 ms. Keyframes are spread evenly over time. With 0,0,1 the top card
-        // stays hidden for the first 200 ms. With 0,1,1 the left card is opaque by 200 ms. With
-        // 0,0,1,1,1 the right card has four 100 ms steps: hidden for 100 ms, fading in until 200
-        // ms, then opaque.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        // Each seat fades in over a window given in ms from the start of the throw: hidden before
+        // it, opaque after it. The bottom seat, or any seat other than top, left and right, fades
+        // across the whole throw. The top card stays hidden for the first 200 ms. The left card is
+        // opaque by 200 ms. The right card is hidden for 100 ms and fades in until 200 ms.
+        long fadeStart = 0;
+        long fadeEnd = throwDuration;
+        if (this.seat == PlayingActivity.seatTop) {
+            fadeStart = 200;
+        } else if (this.seat == PlayingActivity.seatLeft) {
+            fadeEnd = 200;
+        } else if (this.seat == PlayingActivity.seatRight) {
+            fadeStart = 100;
+            fadeEnd = 200;
+        }
+        PropertyValuesHolder alpha = fadeIn(fadeStart, fadeEnd);
         PropertyValuesHolder rotationX = PropertyValuesHolder.ofFloat(View.ROTATION_X, this.activity.flipAngle);
-        if (this.seat == PlayingActivity.seatTop) {
-            alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.0f, 1.0f);
-        } else if (this.seat == PlayingActivity.seatLeft) {
-            alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f, 1.0f);
-        } else if (this.seat == PlayingActivity.seatRight) {
-            alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        }
 
         // Raises the card above its siblings so the thrown card draws on top of cards already on
         // the table.
         this.card.bringToFront();
         ObjectAnimator motion = ObjectAnimator.ofPropertyValuesHolder(this.card, x, y, rotation, scaleX, scaleY, alpha, rotationX);
-        motion.setDuration(400);
+        motion.setDuration(throwDuration);
         motion.addListener(new MoveEndListener(this));
         motion.start();
     }
 
+    // Builds an alpha holder that is 0 until start ms, rises linearly to 1 at end ms and stays 1
+    // until the throw ends. Times are clamped to the throw, and no two keyframes share a fraction.
+    private static PropertyValuesHolder fadeIn(long start, long end) {
+        long clampedStart = Math.min(Math.max(start, 0), throwDuration);
+        long clampedEnd = Math.min(Math.max(end, clampedStart), throwDuration);
+        float from = clampedStart / (float) throwDuration;
+        float to = clampedEnd / (float) throwDuration;
+        ArrayList<Keyframe> keyframes = new ArrayList<Keyframe>();
+        keyframes.add(Keyframe.ofFloat(0.0f, 0.0f));
+        if (from > 0.0f && from < to) {
+            keyframes.add(Keyframe.ofFloat(from, 0.0f));
+        }
+        if (to < 1.0f) {
+            keyframes.add(Keyframe.ofFloat(to, 1.0f));
+        }
+        keyframes.add(Keyframe.ofFloat(1.0f, 1.0f));
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA, keyframes.toArray(new Keyframe[keyframes.size()]));
+    }
+
 
 }
